The file-based account store reads its accounts and groups files only once, when it is created. Anyone who corrects these files by hand, or restores them from a backup, has to recreate the component before the new content counts, and until then the next save overwrites it. A running store should be able to take in the current content of both files on demand, with the same result as a fresh start. Listeners should learn which accounts and groups are gone and which are now present. If either file cannot be read, the store must stay exactly as it was.

The constructor resolves the accounts file, fills the accounts store through loadAccounts, then does the same for groups, logs a line and binds to events. These are private methods that add entries to the two stores held in final fields, so what the files held at that moment is what the component works from. Later changes arrive only as requests, and the class comment says each of them updates memory first and then rewrites the whole file. The flow after construction is from memory to disk and never back.

That makes a hand-corrected file fragile. Suppose someone adds an account to the accounts file while the component runs. Nothing picks it up, and the next account change writes the collection from memory over it, so the correction disappears without any message. The only way to get it in today is to build a new component. Code outside does hold these components: the service creates them from a domain and a descriptor, and later casts them back to call applyDirectory. A public method on the same object is therefore something it can reach without new wiring.

The obvious shortcut is to call loadAccounts and loadGroups again as they stand. That is wrong, because they only put entries into the existing store. An account removed from the file would survive in memory, and the next save would write it back. It is also unsafe on failure: an exception halfway through the loop would leave a mixture of old and new entries, and a broken groups file would be discovered only after the accounts had already changed.

So I let both loaders build and return a fresh store instead of filling a field. The constructor assigns the results, and its outcome is the same as now: a missing file still gives an empty store, and any failure is still turned into an IOException carrying the message. The reload calls both loaders first and assigns both fields only when both have succeeded. The price is that the two fields are no longer final. I accept that, because the class comment already promises that every handler is synchronized on the instance, and the new method takes the same lock, so no handler sees one store replaced and the other not.

Take a store holding alpha and beta, with an accounts file that has since been changed to alpha and gamma. Under the present code a lookup of gamma finds null in the store and leaves the request without an account, while beta is still found. After a reload the accounts field refers to a store with alpha and gamma, so gamma is answered and beta is not. The listeners receive a deleted event for beta, then updated events for alpha and gamma in whatever order the store lists them.

Now take the same accounts file together with a groups file that is not valid XML. The new accounts store is built, then loadGroups throws, and the IOException leaves the method before either field is touched. The store still holds alpha and beta and the old groups, and no event has been fired. The caller gets the exception and can say why nothing happened. This is the reason for declaring it rather than logging it: unlike a request, a direct call has no handled flag that would reveal the failure.

Events matter because the class comment describes each change as ending in an updated or deleted event, and other components probably rely on that to refresh what they remember. A silent swap would leave them with stale objects. For deletions the test is simple: a former account whose login finds nothing in the new store is gone. The event carries the former object, as there is no newer one to hand over.

For updates I fire for every account and group now stored, even when its content has not changed. Telling changed from unchanged would need a field-by-field comparison, and I see no basis here for trusting one. It would also miss a point: the reload replaces the objects themselves, so a listener holding the old instance of alpha needs the new one even if both look alike. The cost is some redundant events on an operation that should be rare.

Both stores are switched before the first event goes out. A listener reacting to an account event can then ask for its group and get the reloaded one, not the former one. Accounts are announced before groups. Each event has its own try block with logError in the catch, so a listener that fails on one entry does not keep the others from being announced. The comment inside logError speaks only of handler failures, so it has to widen to cover this use.

Two consequences deserve to be stated in the method's description. A change whose save failed lives only in memory, as the class comment explains, and a reload drops it, exactly as a restart would. And a file that is missing at reload time empties its store and announces every former entry as deleted. Treating absence as an error would be gentler, but a store that has never saved a group probably has no groups file at all, and such a store must be able to reload its accounts.

The reload writes nothing. In particular, if a group has vanished from its file while an account still names it, I leave the account alone instead of detaching it the way a group deletion does. The files are the authority in this operation, a fresh start would not repair them either, and rewriting a file someone has just edited would be a surprise.

A test should build a store on a temporary directory, save two accounts, replace the accounts file with one that drops one and adds another, and check lookups, the count and the recorded events. A second case should damage the groups file, expect an IOException, and check that accounts and groups are both untouched and that no event was recorded. A third should delete the accounts file and expect an empty result. An account with a failing listener is worth one more case, to pin down that the remaining events still go out.

@@ -5,7 +5,8 @@
  * handler is synchronized on the instance. Each change updates memory first, rewrites the whole
  * file through the XML serializer, marks the request handled and then fires an updated or deleted
  * event. A failed save is only logged, so memory keeps the change while the request stays
- * unhandled.
+ * unhandled. reloadFromDirectory goes the other way: it replaces both stores with what the files
+ * hold and writes nothing.
  */
 package com.elrorio.inet.mft.datastore;
 
@@ -49,11 +50,12 @@
     private final File accountsFile;
     /**
      * Keys are logins; loading and updateAccount overwrite an existing entry with the same login.
-     */
-    private final KeyedStore accounts;
+     * A reload replaces the whole store.
+     */
+    private KeyedStore accounts;
 
     private final File groupsFile;
-    private final KeyedStore groups;
+    private KeyedStore groups;
 
 
     static {
@@ -89,11 +91,9 @@
         // runs last, so no event reaches a half-loaded store.
         ensureDirectory();
         accountsFile = new File(directory, accountsFileName);
-        accounts = new MemoryKeyedStore();
-        loadAccounts();
+        accounts = loadAccounts();
         groupsFile = new File(directory, groupsFileName);
-        groups = new MemoryKeyedStore();
-        loadGroups();
+        groups = loadGroups();
         logger.log(Level.INFO, FileStoreEntry.messages[5] + context);
         bindEvents();
     }
@@ -104,6 +104,23 @@
 
     public void applyDirectory(DirectoryConfig config) {
         config.setDirectory(directory.getAbsolutePath());
+    }
+
+    /**
+     * Replaces all accounts and groups with the current content of the two files, as a restart
+     * would: a missing file empties its store, and changes whose save failed are dropped. If
+     * either file cannot be read, the IOException leaves both stores as they were.
+     */
+    public synchronized void reloadFromDirectory() throws IOException {
+        KeyedStore loadedAccounts = loadAccounts();
+        KeyedStore loadedGroups = loadGroups();
+        Object[] formerAccounts = accounts.toArray();
+        Object[] formerGroups = groups.toArray();
+        // Both stores are switched before the first event, so listeners see only reloaded data.
+        accounts = loadedAccounts;
+        groups = loadedGroups;
+        fireAccountEvents(formerAccounts);
+        fireGroupEvents(formerGroups);
     }
 
     public synchronized void lookupAccount(AccountGetRequest request) {
@@ -270,18 +287,20 @@
         Assert.isTrue(directory.isDirectory(), FileStoreEntry.messages[2]);
     }
 
-    private void loadAccounts() throws IOException {
-        // A missing file leaves the store empty.
+    private KeyedStore loadAccounts() throws IOException {
+        KeyedStore loaded = new MemoryKeyedStore();
+        // A missing file gives an empty store.
         if (!accountsFile.exists())
-            return;
+            return loaded;
         FileInputStream fis = new FileInputStream(accountsFile);
         try {
             // The file root must be an array of accounts. Any failure becomes an IOException that
             // carries only the message, and the stream is closed in finally.
             Account[] accounts = (Account[])serializerFactory.getDeserializer(fis).deserialize();
             for (int i = 0; i < accounts.length; i++) {
-                this.accounts.put(accounts[i].getLogin(), accounts[i]);
-            }
+                loaded.put(accounts[i].getLogin(), accounts[i]);
+            }
+            return loaded;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -289,15 +308,17 @@
         }
     }
 
-    private void loadGroups() throws IOException {
+    private KeyedStore loadGroups() throws IOException {
+        KeyedStore loaded = new MemoryKeyedStore();
         if (!groupsFile.exists())
-            return;
+            return loaded;
         FileInputStream fis = new FileInputStream(groupsFile);
         try {
             Group[] groups = (Group[])serializerFactory.getDeserializer(fis).deserialize();
             for (int i = 0; i < groups.length; i++) {
-                this.groups.put(groups[i].getName(), groups[i]);
-            }
+                loaded.put(groups[i].getName(), groups[i]);
+            }
+            return loaded;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -361,9 +382,52 @@
         }
     }
 
+    // After a reload: a deleted event for each former account whose login is gone, then an updated
+    // event for each account now stored, changed or not. One failing event does not stop the rest.
+    private void fireAccountEvents(Object[] former) {
+        for (int i = 0; i < former.length; i++) {
+            Account account = (Account)former[i];
+            try {
+                if (accounts.get(account.getLogin()) == null)
+                    new AccountDeletedEvent(context, account).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        Object[] current = accounts.toArray();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                new AccountUpdatedEvent(context, (Account)current[i]).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
+    // Same as fireAccountEvents, for groups and their names.
+    private void fireGroupEvents(Object[] former) {
+        for (int i = 0; i < former.length; i++) {
+            Group group = (Group)former[i];
+            try {
+                if (groups.get(group.getName()) == null)
+                    new GroupDeletedEvent(context, group).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        Object[] current = groups.toArray();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                new GroupUpdatedEvent(context, (Group)current[i]).fire();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
     private void logError(Exception e) {
-        // All handler failures are logged at WARNING with the same text and the exception
-        // attached.
+        // All handler failures, and failed events after a reload, are logged at WARNING with the
+        // same text and the exception attached.
         logger.log(Level.WARNING, FileStoreEntry.messages[0], e);
     }
 
